A server address typed by hand on the settings screen is forgotten. After using one, the screen next opens on the last preset, or on release, although another server was chosen, and the address must be typed again.

The typed address should be remembered and shown like a preset, ignoring surrounding spaces, and using it should close the open screens before login, as presets do. The server info line should name the chosen server. Tapping it should offer the last five typed addresses, newest first, to switch to directly or clear. Presets stay out of that list.

The settings screen has two ways to choose a server, and they do not behave alike. A preset radio button goes through setHost, which by its own description caches the host under KEY_HOST, applies it, closes all activities and opens login with auto login off. The typed address goes through onCustomHost, which only calls AppDelegate.setHost, clears the auto_login flag and calls onLogin. Nothing on that path writes KEY_HOST.

The consequence is worse than a lost convenience, because the screen ends up saying something false. initUI reads KEY_HOST to decide what to show, so after a typed address it shows whichever preset was cached before. The comment there already says that a cached value matching no preset goes into the text box with no button checked. The reading side is therefore ready for typed addresses, and the writing side never supplies one.

Take a user who picks the test preset and later types an address I will call B. Today KEY_HOST still holds AppGlobalHost.TEST_HOST after B is applied, so the next visit checks the test button and leaves the text box without B. With the new lines KEY_HOST holds B, no button is checked, the text box contains B and the server info line names B.

The simplest repair is to have onCustomHost finish by calling setHost. That gives one path for applying a host rather than two that can drift apart again. I could instead add a single cache write to onCustomHost, but then the difference in closing activities would remain: screens opened against the old server would stay under the login screen. Since the server changes in both cases, I want the typed path to clear them as well. That is a visible change of behaviour, and it is intended.

Remembering only the latest address does not cover somebody who moves between a preset and a couple of private servers. One press on a preset overwrites KEY_HOST, and the typed address is gone again. So I also want a short list of recent typed addresses under its own key. KEY_HOST keeps its name, its value and its meaning of a single plain string, which matters because it is public and other code probably reads it.

For storage I use the same ACache that already holds KEY_HOST, and write the list as a JSON array through the platform's org.json classes. Joining the addresses with a separator would be shorter, but it relies on no address containing that separator and on the cache returning line breaks untouched. A JSON array avoids both questions. If the saved text cannot be parsed, the exception is printed, as the version lookup helpers do, and whatever was read so far is used; in the worst case the list is empty and the screen still opens.

The list needs an entry point without touching the layout. The serverinfo field is the natural one: it is a text view that initUI already looks up, next to the host input in purpose. A long press on the text box would be an alternative, but that gesture belongs to selecting and pasting text, which is exactly what people do with addresses. The line now names the chosen server and, when there are recent addresses, adds a hint that it can be tapped. I still have to check in the layout that this view is visible and has no fixed text worth keeping.

When nothing is cached, initUI checks the release button. The info line must agree with that, so it falls back to AppGlobalHost.RELEASE_HOST in the same case. It reports the choice the screen has stored, which is the same source the radio buttons use, so the two cannot contradict each other.

Input needs a little care now that it is stored. Today an entry of three spaces passes TextUtils.isEmpty and is handed to AppDelegate.setHost as it is. With the trim it becomes empty and shows the existing "please input host address" tip. An address B with a trailing space is applied and stored as B. I do not check for a scheme or a port, because these lines do not say which forms AppDelegate.setHost accepts, and refusing something that works today would be a regression.

A typed address can equal a preset. It is still applied and cached, and the next initUI finds the match and checks the corresponding button. It should not enter the recent list, since it would duplicate a choice that already has a button. The comparison ignores case, as the restore logic does. The same rule applies to repeats: typing an address again in another case removes the older spelling and puts the new one on top.

The list is capped at five. Suppose it holds F, E, D, C, B with F newest. Typing G gives G, F, E, D, C and B drops off. Typing D instead gives D, F, E, C, B, still five entries, because the old D is removed before the new one goes in. Picking an entry in the dialog runs through the same step, so the order follows use and not just typing.

Picking a recent address applies it immediately rather than filling the text box. That is how the preset buttons act, and the dialog has a cancel button for a change of mind. The dialog also has a clear button, because mistyped addresses end up in the list too. Clearing empties only the recent list and redraws the info line; KEY_HOST and the server in use are left alone. Tapping the line with no recent addresses shows a short tip instead of an empty dialog. I use the platform AlertDialog because it takes an array of items directly.

The callers are unaffected. Both device list screens open the settings screen with a plain intent and no extras, and that continues to work. Installations that have never saved a recent list get an empty one, and a preset cached earlier is restored by the same branches as before. If application startup also reads KEY_HOST, a typed server would now probably survive a restart as presets do; that fits the aim, but it should be confirmed.

Tests should pin down the stored state more than the widgets. After B is typed, KEY_HOST equals B and a fresh screen shows B in the text box with no radio button checked. Blank and spaces-only input must leave both keys untouched. A preset typed in another case must check its button next time and stay out of the recent list. Finally, a sixth address must push out the oldest, a repeated one must move to the top without a duplicate, and clearing must leave KEY_HOST as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen that shows the app's version, lets the user pick a server host from
- * four preset radio buttons or a typed address, and lists app id/secret pairs to switch between. A
- * chosen preset host is cached under KEY_HOST, so the next initUI can check the matching button
- * again. A chosen app id is saved as JSON under "appid" in shared preferences. Almost every action
+ * four preset radio buttons or a typed address, and lists app id/secret pairs to switch between.
+ * The chosen host, preset or typed, is cached under KEY_HOST, so the next initUI can show it again.
+ * The last few typed addresses are kept under KEY_RECENT_HOSTS and are offered from the server info
+ * line. A chosen app id is saved as JSON under "appid" in shared preferences. Almost every action
  * ends the same way: it clears the "auto_login" flag and sends the user to the login screen
  * through onLogin.
  */
 package com.meltezo.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,14 +39,29 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerViewAdapter;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends ClinkBaseBindActivity implements BaseRecyclerViewAdapter.OnItemClickListener<AppIdBean> {
     /**
-     * Cache key where setHost stores the chosen preset host; initUI reads it back to decide which
-     * radio button starts checked.
+     * Cache key where setHost stores the chosen host, preset or typed; initUI reads it back to
+     * decide which radio button starts checked or which address fills the text box.
      */
     public static final String KEY_HOST = "key.host";
+
+    /**
+     * Cache key for the recently typed addresses, stored as a JSON array of strings with the newest
+     * first.
+     */
+    private static final String KEY_RECENT_HOSTS = "key.recent.hosts";
+
+    /**
+     * How many typed addresses are kept; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_HOSTS = 5;
 
     private TextView versionInfo;
     private TextView serverinfo;
@@ -96,8 +113,9 @@
         radioEnvDp = (RadioButton) findViewById(R.id.radio_environment_dp);
         radioEnvITest = (RadioButton) findViewById(R.id.radio_environment_itest);
         // Restores the selection. A cached host that matches one of the four presets, ignoring
-        // case, checks that button. Any other cached value goes into the text box with no button
-        // checked. With nothing cached, the release button is checked by default.
+        // case, checks that button. Any other cached value is an address typed by hand and goes
+        // into the text box with no button checked. With nothing cached, the release button is
+        // checked by default.
         String hostHistroy = ACache.get(this).getAsString(KEY_HOST);
         if (hostHistroy != null) {
             if (hostHistroy.equalsIgnoreCase(AppGlobalHost.RELEASE_HOST)) {
@@ -114,6 +132,8 @@
         } else {
             radioEnvRelease.setChecked(true);
         }
+        showServerInfo();
+        serverinfo.setOnClickListener(v -> showRecentHosts());
         radioEnvRelease.setOnClickListener(v -> {
             setHost(AppGlobalHost.RELEASE_HOST);
         });
@@ -155,22 +175,108 @@
 
     }
     /**
-     * A blank entry only shows a tip. Unlike setHost, this path does not write KEY_HOST and does
-     * not finish open activities before it opens login.
+     * A blank entry only shows a tip. Any other entry is trimmed, joins the recent list and then
+     * takes the same path as a preset through setHost.
      */
     public void onCustomHost(View view) {
-        String host = hostText.getText().toString();
+        String host = hostText.getText().toString().trim();
         if (TextUtils.isEmpty(host)) {
             tips("please input host address");
             return;
         }
-        AppDelegate.setHost(host);
-        SharePreferencesUtil.putBoolean(this, "auto_login", false);
-        onLogin();
-    }
-
-    /**
-     * Caches the host under KEY_HOST so initUI can check the right button next time, applies it,
+        rememberHost(host);
+        setHost(host);
+    }
+
+    /**
+     * Names the chosen server in the info line, falling back to release like the radio buttons do.
+     * The hint to tap appears only while there are recent addresses to offer.
+     */
+    private void showServerInfo() {
+        String host = ACache.get(this).getAsString(KEY_HOST);
+        String info = "当前服务器：" + (host != null ? host : AppGlobalHost.RELEASE_HOST);
+        if (!loadRecentHosts().isEmpty()) {
+            info += "\n点击选择最近输入的地址";
+        }
+        serverinfo.setText(info);
+    }
+
+    /**
+     * Offers the recently typed addresses. Picking one switches to it at once, as a preset button
+     * does. Clearing empties only this list and leaves the server in use alone.
+     */
+    private void showRecentHosts() {
+        List<String> hosts = loadRecentHosts();
+        if (hosts.isEmpty()) {
+            tips("no recent host address");
+            return;
+        }
+        String[] items = hosts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近输入的地址")
+                .setItems(items, (dialog, which) -> {
+                    rememberHost(items[which]);
+                    setHost(items[which]);
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    saveRecentHosts(new ArrayList<>());
+                    showServerInfo();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a typed address at the top of the recent list. One that is already there, ignoring case,
+     * moves up instead of appearing twice. Presets are left out, as they have their own buttons.
+     */
+    private void rememberHost(String host) {
+        if (isPresetHost(host)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i).equalsIgnoreCase(host)) {
+                hosts.remove(i);
+            }
+        }
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        saveRecentHosts(hosts);
+    }
+
+    private static boolean isPresetHost(String host) {
+        return host.equalsIgnoreCase(AppGlobalHost.RELEASE_HOST)
+                || host.equalsIgnoreCase(AppGlobalHost.PRE_HOST)
+                || host.equalsIgnoreCase(AppGlobalHost.TEST_HOST)
+                || host.equalsIgnoreCase(AppGlobalHost.ITEST_HOST);
+    }
+
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String saved = ACache.get(this).getAsString(KEY_RECENT_HOSTS);
+        if (TextUtils.isEmpty(saved)) {
+            return hosts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                hosts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hosts;
+    }
+
+    private void saveRecentHosts(List<String> hosts) {
+        ACache.get(this).put(KEY_RECENT_HOSTS, new JSONArray(hosts).toString());
+    }
+
+    /**
+     * Caches the host under KEY_HOST so initUI can show it again next time, applies it,
      * then closes all activities and opens login with auto login off.
      */
     private void setHost(String host) {
